The filter dialog shows how many files and how many megabytes are chosen, and below each the fixed total for the whole folder tree. It never says what share of the tree the current choice is. The user has to divide the two figures in their head, and because bytes are shown in whole megabytes, small choices read "< 1 M" against a large total. The status panel should also show the chosen files and chosen bytes as a percentage of their totals, kept current on every check or uncheck, so users can see how much of the tree the choice will encrypt.

The status panel on the right of the dialog is built by layoutTtlStatPnl as a two-column GroupLayout grid. Captions are on the left. On the right are four value labels. numChosenTtlLbl and bChosenTtlLbl are live and are rewritten by setBytesNumTotal. aggFilesLbl and aggBytesLbl are fixed and come from aggregateSumNumAmt. Every table edit reaches tableChanged, which calls setBytesNumTotal. That method computes a NumAmt through currentNA and writes the chosen file count with "%,9d". It writes the chosen bytes as whole megabytes with "%,9d M", or "< 1 M" when the amount is below 1,000,000 bytes.

So the user sees two absolute figures per quantity, chosen and total, and nothing that relates them. If 3 of 12 files are checked, the panel shows 3 above 12. If 12,345,678 of 50,000,000 bytes are chosen, it shows "12 M" above "50M". The question the dialog exists to answer is how much of this tree the schedule will encrypt. The user has to work that out by hand. Rounding the bytes down to whole megabytes makes this worse: a choice of 400,000 bytes against an 80,000,000-byte tree reads "< 1 M", which says nothing about scale.

I want a share-of-total figure next to each live label. The totals are already known when setBytesNumTotal runs, because the constructor assigns aggregateSumNumAmt before it calls setBytesNumTotal for the first time. So the percentage can be computed in the same place and at the same moment the chosen labels are rewritten. Putting the computation there means it follows every path that changes the tables: row clicks, Choose All, Clear All, and the initial fill before pack. All of these arrive through tableChanged or the constructor call, so there is nothing new to wire.

For display I add two labels, numChosenPctLbl and bChosenPctLbl, as final fields next to the existing chosen labels. Their javadoc, and the javadoc above the chosen labels, now says setBytesNumTotal rewrites them too. They go in a third column of the status grid, on the two chosen rows only. The total rows simply have no component in that column, which GroupLayout allows. I considered appending the percentage to the text of numChosenTtlLbl and bChosenTtlLbl instead. That would mix a 22-point figure with its ratio in one label, and it would change the text those labels carry. A separate gray 16-point label, matching the size of the captions, reads as secondary information and leaves the existing labels' text exactly as it is today.

The formatting rule matters more than the layout. A naive rounded percentage would show "100 %" for a choice that is missing a handful of files out of thousands. It would also show "0 %" for a choice that does contain something. Both are misleading in a dialog whose red frame exists precisely to flag "nothing chosen". So the helper, percentOf, floors the ratio with long arithmetic, part * 100 / whole, and adds explicit cases around it. A total of zero or less gives an empty string, since there is nothing meaningful to divide by. A part of zero gives "0 %". A part at or above the total gives "100 %". A floored result of zero for a positive part gives "< 1 %". Everything else is the floored value followed by " %". Because of the floor, 999 of 1,000 reads "99 %", and "100 %" appears only when everything is chosen. The "< 1 %" wording mirrors the existing "< 1 M" style of the bytes label.

Here are the example values under the new lines. With 3 of 12 files and 12,345,678 of 50,000,000 bytes, the file share is 300 / 12 = 25, giving "25 %". The bytes share is 1,234,567,800 / 50,000,000 = 24 after flooring, giving "24 %". The existing labels still read 3 and "12 M". With 400,000 bytes chosen of 80,000,000, the bytes label still reads "< 1 M". The new label computes 40,000,000 / 80,000,000 = 0 and shows "< 1 %", instead of a bare 0 that would contradict the nonzero file count. If every row in both tables is checked and the chosen NumAmt equals the aggregate, both labels read "100 %".

In the zero-files branch of setBytesNumTotal the code currently sets both chosen labels to "0", makes the panel yellow and applies notifyBorder. I have it also set both share labels through percentOf with a part of zero. That yields "0 %", or an empty string if the aggregate total were itself zero. Keeping the call, rather than writing the literal "0 %", keeps the two branches consistent with each other. In the other branch the two new setText calls go right after the chosen file count is written. They pass curNumAmt.numFiles against aggregateSumNumAmt.numFiles, and curNumAmt.amtBytes against aggregateSumNumAmt.amtBytes. Whether numFiles is an int or a long, it widens to the helper's long parameters. The multiplication by 100 happens in long, so byte totals far beyond anything a local tree holds cannot overflow.

The opaque handling in setBytesNumTotal is left alone. numChosenTtlLbl still becomes opaque in the zero case and is reset at the top of the method. The new labels never become opaque, so they take on the yellow of ttlStatPnl through transparency when the warning is up, just like the captions. The method's javadoc gains a sentence saying it also writes the shares, so the comment stays true.

The fonts and color for the share labels are set in the constructor, right after the 22-point fonts are applied to the two chosen labels. A short loop over the two new labels sets Fonts.F_ARIAL_16 and Color.gray. Both already appear elsewhere in the dialog, so the look stays within the existing palette.

In layoutTtlStatPnl the horizontal sequence gets a 15-pixel gap and a third TRAILING parallel group holding the two share labels, after the existing values column. Right alignment keeps "5 %" and "100 %" lined up on their percent signs. In the vertical sequence, the first and third parallel groups, the chosen-files row and the chosen-bytes row, each gain one component. The row gaps of 5 and 20 pixels and the total rows are untouched, so the existing comment about row spacing remains accurate. The javadoc of layoutTtlStatPnl changes from a two-column grid to a three-column one and describes where the share labels sit. The share labels change width as their text changes, but setBytesNumTotal already revalidates statAndMsgPnl after every update, so the grid re-lays itself out without further work.

Some edge cases I still have to check. The chosen total can in principle exceed the aggregate if a top-level map and the aggregate map disagree, for example if some key were counted in one and not the other. The part-at-or-above-whole case caps the display at "100 %" rather than showing something like "103 %". The table models probably never produce negative counts, but the part-at-most-zero check covers that without special handling anyway. Nothing here touches what Save passes to PropSaver, the messages built by makeMsg, or the constructor signature that PropEncDisplayer calls with itself and its NodeUtils, so that caller compiles and behaves as before.

A test should pin down percentOf directly, since it is pure. It should cover a total of 0 giving "", a part of 0 giving "0 %", 1 of 1,000 giving "< 1 %", 250 of 1,000 giving "25 %", 999 of 1,000 giving "99 %", 1,000 of 1,000 giving "100 %" and 1,001 of 1,000 giving "100 %". At the dialog level, a test building the dialog from a small NodeUtils should check that Clear All on the files-and-folders table leaves both share labels at "0 %". It should also check that Choose All on both tables brings them to "100 %".

@@ -106,11 +106,16 @@
 	private final JPanel ttlStatPnl, statAndMsgPnl, contentPnl;
 
    /**
-    * The two chosen-total labels and the three message lines are rewritten by setBytesNumTotal on
-    * every table change.
+    * The two chosen-total labels, their two share-of-total labels and the three message lines are
+    * rewritten by setBytesNumTotal on every table change.
     */
    private final JLabel bChosenTtlLbl = new JLabel(), numChosenTtlLbl= new JLabel(),
    						  msgLbls[]     = new JLabel[3];
+   /**
+    * Show the chosen files and the chosen bytes as a share of the fixed totals, e.g. "25 %"; they
+    * sit in a third column of the status panel, on the two chosen rows only.
+    */
+   private final JLabel numChosenPctLbl = new JLabel(), bChosenPctLbl = new JLabel();
    private final MyToggleButton ffRbtn = new MyToggleButton("<html><p style='margin:4pt'>Files & Folders"),
                                 extRbtn = new MyToggleButton("<html><p style='margin:4pt'>File Extensions");
 
@@ -221,7 +226,8 @@
 
 	/**
 	 * With zero files chosen, the status panel turns yellow with the red frame; otherwise it shows
-	 * whole megabytes, counting 1,000,000 bytes per M.
+	 * whole megabytes, counting 1,000,000 bytes per M. In both cases the chosen files and bytes are
+	 * also shown as a share of the totals in aggregateSumNumAmt.
 	 */
 	private void setBytesNumTotal() {
 
@@ -233,6 +239,8 @@
       if(curNumAmt.numFiles == 0)
       {
          bChosenTtlLbl.setText( "0");  numChosenTtlLbl.setText( "0");
+         numChosenPctLbl.setText(percentOf(0, aggregateSumNumAmt.numFiles));
+         bChosenPctLbl  .setText(percentOf(0, aggregateSumNumAmt.amtBytes));
          numChosenTtlLbl.setOpaque(true); ttlStatPnl.setBackground(Color.yellow);
          ttlStatPnl.setOpaque(true); ttlStatPnl.setBorder(notifyBorder);
       }
@@ -245,6 +253,10 @@
 
          numChosenTtlLbl .setText(String.format("%,9d", curNumAmt.numFiles));
 
+         // Shares of the fixed totals, rounded down so a partial choice never reads 100 %.
+         numChosenPctLbl .setText(percentOf(curNumAmt.numFiles, aggregateSumNumAmt.numFiles));
+         bChosenPctLbl   .setText(percentOf(curNumAmt.amtBytes, aggregateSumNumAmt.amtBytes));
+
          ttlStatPnl.setOpaque(false); ttlStatPnl.setBorder(selectBorder);
       }
 		// The message depends on how many rows are checked in each table, and on whether the
@@ -255,6 +267,20 @@
 		// panel.
 		statAndMsgPnl.revalidate();
 		repaint();
+	}
+
+	/**
+	 * Share of a fixed total in whole percent, rounded down; e.g. 250 of 1,000 gives "25 %", 1 of
+	 * 1,000 gives "< 1 %", 999 of 1,000 gives "99 %", and a part equal to or above the total gives
+	 * "100 %". A part of zero gives "0 %", and a total of zero or less gives "".
+	 */
+	private static String percentOf(long part, long whole) {
+		if(whole <= 0)     return "";
+		if(part  <= 0)     return "0 %";
+		if(part  >= whole) return "100 %";
+		long pct = (part * 100) / whole;
+		if(pct == 0)       return "< 1 %";
+		return pct + " %";
 	}
 
 	/**
@@ -576,6 +602,9 @@
 
    	bChosenTtlLbl.setFont(Fonts.F_ARIAL_22);
       numChosenTtlLbl.setFont(Fonts.F_ARIAL_22);
+      for(JLabel pctLbl : new JLabel[] { numChosenPctLbl, bChosenPctLbl }) {
+         pctLbl.setFont(Fonts.F_ARIAL_16); pctLbl.setForeground(Color.gray);
+      }
 		saveBtn= new JButton("<html><p style='margin:5pt 6pt'> Save & Close ");
 		cancelBtn= new JButton("<html><p style='margin:2pt 2pt'> Cancel");
 
@@ -780,8 +809,9 @@
 	}
 
 	/**
-	 * Lays out a two-column grid: captions on the left, and on the right the live chosen labels
-	 * and the fixed totals, in the rows chosen files, total files, chosen bytes and total bytes.
+	 * Lays out a three-column grid: captions on the left, then the live chosen labels and the fixed
+	 * totals, in the rows chosen files, total files, chosen bytes and total bytes, and on the right
+	 * the share-of-total labels on the two chosen rows, with nothing on the total rows.
 	 */
 	private JPanel layoutTtlStatPnl(JLabel aggFilesLbl, JLabel aggBytesLbl) {
 
@@ -813,13 +843,18 @@
 														 .addComponent(aggFilesLbl)
 														 .addComponent(bChosenTtlLbl)
 														 .addComponent(aggBytesLbl));
+				xLayout.addGap(15);
+				xLayout.addGroup(hSelctLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+														 .addComponent(numChosenPctLbl)
+														 .addComponent(bChosenPctLbl));
 		    hSelctLayout.setHorizontalGroup(xLayout);
 		// Rows are 5 pixels apart within the files pair and the bytes pair, with 20 pixels between
 		// the two pairs.
 		GroupLayout.SequentialGroup yStatLayout = hSelctLayout.createSequentialGroup();
 			yStatLayout.addGroup(hSelctLayout.createParallelGroup()
 								       .addComponent(filesChosenLbl)
-								       .addComponent(numChosenTtlLbl));
+								       .addComponent(numChosenTtlLbl)
+								       .addComponent(numChosenPctLbl));
 			yStatLayout.addGap(5);
 			yStatLayout.addGroup(hSelctLayout.createParallelGroup()
 								       .addComponent(filesChosenAggLbl)
@@ -827,7 +862,8 @@
 		   yStatLayout.addGap(20);
 		   yStatLayout.addGroup(hSelctLayout.createParallelGroup()
 								       .addComponent(bytesChosenLbl)
-								       .addComponent(bChosenTtlLbl));
+								       .addComponent(bChosenTtlLbl)
+								       .addComponent(bChosenPctLbl));
 			yStatLayout.addGap(5);
 			yStatLayout.addGroup(hSelctLayout.createParallelGroup()
 								       .addComponent(bytesChosenAggLbl)
